Icon buttons look exactly the same whether or not they can be used. If a page calls setEnabled(false) on one, it stops reacting to clicks, but it is still drawn at full strength in the foreground color. A user has no way to tell that the button is inactive. Disabled icons should be drawn noticeably faded, and they should not flash the pressed background. Pages should also be able to choose how faint a disabled icon gets, with a sensible default, so that it still reads well on every theme.

IconView draws its cached IconPath in onDraw using one static Paint that all instances share. On every draw it sets that paint's color to Theme.foregroundColor, and it first fills the background with Theme.pressedColor when isPressed() is true. Nothing in the drawing code looks at isEnabled(). A disabled IconView therefore looks identical to an enabled one. The platform already blocks its clicks, so the only gap is the visual one. Pages build many of these buttons for back, refresh, add, clear and menu. Several of them toggle visibility with setVisible, and the natural next step is to grey a button out rather than hide it. Right now that would give no feedback at all.

The redraw side is already covered. drawableStateChanged calls invalidate() on every state change, and setEnabled changes the drawable state. So once onDraw respects isEnabled(), enabling or disabling a button repaints it with no further hook. I only need to update the comment there so it says that the disabled look also depends on it.

There are a few ways to show the disabled state. A separate theme color would need a new Theme field, which is outside this class and would have to be added for every theme. Setting the view's own alpha with setAlpha would fade the whole view, including any pressed fill, and it would fight with callers that animate alpha themselves. Reducing only the icon paint's opacity is local and leaves the view's alpha alone. It also works with whatever foreground color the theme provides. So the plan is: after iconPaint.setColor(Theme.foregroundColor), and only when the view is disabled, call iconPaint.setAlpha with the foreground color's own alpha scaled by a factor. Paint.setAlpha replaces the alpha channel rather than multiplying it, so I take Color.alpha(Theme.foregroundColor) as the base. A theme whose foreground is already translucent then fades further instead of jumping to a fixed value. That needs an import of android.graphics.Color.

The shared paint is a trap here. If a disabled icon leaves a low alpha on the paint, the next icon would inherit it. That does not happen, because setColor runs first on every draw and resets all four channels, including alpha. The setAlpha call comes after it and only runs for disabled views. The existing comment about setting the color on each draw becomes "color and opacity", which keeps it true.

The pressed fill should not appear on a disabled button. View's touch handling normally does not set pressed while disabled. However, setEnabled(false) can happen in the middle of a touch, and setPressed can also be called directly, so I guard the fill with isPressed() && isEnabled(). An enabled button behaves exactly as before.

As for the option, I add a public constant DEFAULT_DISABLED_ALPHA of 0.38f, a private disabledAlpha field that starts at that value, and a setDisabledAlpha(float) setter. The setter clamps its argument to the range 0 to 1, because values outside it would give paint alphas below 0 or above the color's own. It only invalidates when the view is currently disabled, since an enabled view's drawing does not change. Both constructors and setIcon are untouched, and every existing call site keeps compiling and drawing the same way while enabled. The class header comment gets one sentence about the disabled look, because it currently describes the pressed fill as the only state-dependent drawing.

Here are two examples. With an opaque foreground such as 0xFF202020, an enabled icon draws at alpha 255 today and after the change. A disabled one draws at 255 today but at Math.round(255 × 0.38) = 97 after it. With a translucent foreground of alpha 0xDE, which is 222, a disabled icon goes from 222 now to Math.round(222 × 0.38) = 84. If a page calls setDisabledAlpha(1.5f), the value is clamped to 1, so the disabled icon keeps the foreground's full alpha. A call with -0.2f clamps to 0, which makes the disabled icon invisible while the 48 dp square keeps its place.

The test should check several things. A disabled IconView draws with the scaled alpha and an enabled one with the foreground's own alpha. Drawing a disabled view and then an enabled one must leave the enabled one at full alpha, which proves the shared paint is reset. A pressed and disabled view must not fill the background. setDisabledAlpha must clamp both ends and repaint only while the view is disabled. Toggling setEnabled must trigger a redraw through drawableStateChanged.

The new behaviour that callers can notice is limited to disabled views: they now draw faded and never show the pressed fill. The constant and the setter are new public names, and nothing existing is renamed or removed.

@@ -2,13 +2,15 @@
  * Shows one vector icon from the shared IconPath cache, 24 dp across, inside a fixed 48 dp square.
  * The icon's coordinates run from minus half to plus half the icon size around the origin. onDraw
  * therefore shifts the canvas to the view's center before drawing the path and shifts it back
- * afterwards. While pressed, the background is filled with the theme's pressed color.
+ * afterwards. While pressed, the background is filled with the theme's pressed color. While
+ * disabled, no pressed fill is shown and the icon is drawn faded to a configurable opacity.
  */
 package app.text;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.view.View;
@@ -20,7 +22,11 @@
 public class IconView extends View {
     private static final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // for icons
 
+    /** Default opacity of the icon while the view is disabled, from 0 to 1 */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
     private IconPath icon;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     @SuppressLint("NewApi")
     public IconView(Context context, int iconId, int tooltipId, OnClickListener listener) {
@@ -41,18 +47,21 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Redraws on every state change so the pressed fill appears and clears with the touch.
+        // Redraws on every state change so the pressed fill appears and clears with the touch,
+        // and the icon fades or returns to full strength when the view is disabled or enabled.
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if(isPressed())
+        if(isPressed() && isEnabled())
             canvas.drawColor(Theme.pressedColor);
         float centerX = getWidth() / 2f,
                 centerY = getHeight() / 2f;
-        // Every instance shares this paint, so its color is set again on each draw.
+        // Every instance shares this paint, so its color and opacity are set again on each draw.
         iconPaint.setColor(Theme.foregroundColor);
+        if(!isEnabled())
+            iconPaint.setAlpha(Math.round(Color.alpha(Theme.foregroundColor) * disabledAlpha));
         canvas.translate(centerX, centerY);
         canvas.drawPath(icon, iconPaint);
         canvas.translate(-centerX, -centerY);
@@ -75,6 +84,16 @@
     }
 
     /**
+     * Change how visible the icon stays while the view is disabled
+     * @param alpha Opacity from 0 (invisible) to 1 (as when enabled); values outside are clamped
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if(!isEnabled())
+            invalidate();
+    }
+
+    /**
      * @param show True to show, false to hide
      */
     public void setVisible(boolean show) {
